When saving a range setting fails, the slider always jumps back to the last known value and the user's choice is lost. After a short connection problem they have to find the value again before they can retry. Let whoever sets up the save outcome choose to leave the slider where the user put it, with the action button ready for another try. The error must still appear, and existing callers must keep today's roll back.

On a failed save the default branch stops the loading state, takes currentValue and, if it is not null, writes it straight into the slider. The button is then enabled only if currentValue is null or the slider differs from it. Since the slider has just been set to that same number, the button normally ends up disabled. The user sees the camera error, but the value they wanted is gone, and they must move the slider again before they can retry. Nothing in the constructor lets a caller ask for anything else, because it takes only the fragment and an index.

Take a currentValue of 5 and a slider the user moved to 8. Today a failure calls setValue(5), getValue then gives 5, the comparison finds no difference and the button is disabled. With the choice kept, setValue is skipped, getValue still gives 8, 8 differs from 5, and the button is enabled so that one tap can try again. Without the new option the same input still ends at 5 with a disabled button.

I want this as a boolean on the action, called keepSelection, set through a second constructor. A further index value is the other route the code suggests, but the switch treats every index except 0 as a failed save with roll back, so giving one of those numbers a new meaning would quietly change an accepted input. Changing the failure branch for everybody would be shorter, yet rolling back is a reasonable default for a screen that should show what the camera really has. It should be a choice made where the action is built.

The existing constructor has to stay, because the Kotlin side builds the two outcomes as ZoomButtonAction(fragment, 0) and ZoomButtonAction(fragment, 1). It passes false on to the new one, so both calls compile as they are and behave as before. No screen gets the new behaviour until its caller asks for it. For index 0 the flag has no effect, since that outcome leaves the page, and the constructor comment should say so.

The enabled rule needs no second version. If the flag is set and the slider happens to equal currentValue, there is nothing to save and the button is disabled, which is right. If currentValue is null, there is nothing to roll back to, so the flag makes no difference and the button is enabled either way. One thing still has to be checked before a caller opts in: currentValue should probably change only once a save succeeds. If the fragment writes it earlier, the kept slider would match it and the button would stay disabled.

The comments that describe the roll back as unconditional need to follow, both at the top of the class and beside the comparison. A test should pin down the 5 and 8 case with the flag on and off, checking slider value, button state and that the error is shown in both. It should also cover a null currentValue, a kept slider equal to currentValue, and the two-argument constructor still rolling back.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a save on RangeSettingsFragment. Both do nothing once the fragment's
  * binding is null; otherwise they first stop the action button's loading state. Index 0 leaves
- * through exitAfterSave. Any other index rolls the slider back to currentValue, enables the button
- * only when the slider differs from it, and shows the camera error.
+ * through exitAfterSave. Any other index rolls the slider back to currentValue, unless
+ * keepSelection asks for the user's choice to stay, enables the button only when the slider
+ * differs from currentValue, and shows the camera error.
  */
 package app.camera.settings;
 
@@ -12,10 +13,21 @@
 public final class ZoomButtonAction implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final RangeSettingsFragment page;
+    public final boolean keepSelection;
 
     public ZoomButtonAction(RangeSettingsFragment rangeSettingsFragment, int i) {
+        this(rangeSettingsFragment, i, false);
+    }
+
+    /**
+     * With keepSelection true, a failed save leaves the slider where the user put it, so that the
+     * same value can be sent again. It has no effect for index 0.
+     */
+    public ZoomButtonAction(
+            RangeSettingsFragment rangeSettingsFragment, int i, boolean keepSelection) {
         this.index = i;
         this.page = rangeSettingsFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -33,16 +45,18 @@
                 if (rangeSettingsFragment2.binding != null) {
                     rangeSettingsFragment2.getActionButton().hideLoading();
                     Number number = rangeSettingsFragment2.currentValue;
-                    // When currentValue is null the slider keeps its value.
-                    if (number != null) {
+                    // The slider keeps its value when currentValue is null or when the user's
+                    // choice is to stay for another try.
+                    if (number != null && !this.keepSelection) {
                         int intValue = number.intValue();
                         rangeSettingsFragment2.getSlider().setValue(intValue);
                     }
                     CyberixButton actionButton = rangeSettingsFragment2.getActionButton();
                     int value = rangeSettingsFragment2.getSlider().getValue();
                     Integer num2 = rangeSettingsFragment2.currentValue;
-                    // Example: a currentValue of 5 sets the slider to 5, the values match and the
-                    // button is disabled. With currentValue null the button is always enabled.
+                    // Example: a roll back to a currentValue of 5 sets the slider to 5, the values
+                    // match and the button is disabled. A kept choice of 8 differs from 5, so the
+                    // button is enabled. With currentValue null the button is always enabled.
                     actionButton.setEnabled(num2 == null || value != num2.intValue());
                     rangeSettingsFragment2.showMessage(R.string.feature_camera_error);
                 }
